The recipe screen's dish photo is not tied to the screen's lifecycle or to how the download ends. The photo request keeps running after the user leaves the screen, and its callback keeps the fragment alive until the download finishes. When the download fails, nothing reacts, so an empty image area stays on screen.

The photo load should stop when the view is torn down, and the fragment should no longer hold the old image view. A failed download should hide the photo area, the same way a failed banner is hidden, instead of leaving a blank gap.

The fragment already ties the banner ad to its view lifecycle with care. The listener sets the banner to VISIBLE on load and GONE on failure, and onDestroyView destroys the ad and nulls mAdView so that onPause and onResume never touch a released ad. The dish photo gets none of this. loadImageFromurl passes imageURL to Picasso.get().load(url).into(...) with an anonymous com.squareup.picasso.Callback, and both onSuccess and onError are empty. The comment above the call even says neither outcome changes anything. Nothing ever cancels the request.

That causes two problems, and both come from this file's own code. The first is retention. The anonymous Callback is created inside an instance method, so it holds an implicit reference to the enclosing chicken34 instance. Picasso keeps the callback strongly for as long as the request is pending, and its documentation asks callers who pass a callback to cancel the request themselves. When the user leaves the screen before the photo arrives, onDestroyView runs, but the pending request still holds the callback. Through it, Picasso holds the fragment and the ImageView of the dead view tree. The imageURL field also keeps pointing at that old view after the view is gone, unlike mAdView, which is nulled.

The second is the failure case. With the fixed url, a slow or unreachable host makes Picasso call onError, and today that does nothing. The image view keeps whatever size the recipe layout gives it, which is probably a fixed or content-driven height, and the user sees an empty gap above the recipe text. The banner already has the right behaviour, GONE on failure, and the photo should follow the same rule.

Here are two concrete cases. First, the photo host fails. Today onError runs with the exception, the ImageView stays VISIBLE and empty, and the fragment is released only because the request has ended. After the fix, onError sets that ImageView to GONE and the text moves up. Second, the user opens the recipe and presses back while the download is still running. Today onDestroyView destroys the ad and returns, the request keeps running, and the Callback, the fragment and the old ImageView stay reachable until Picasso finishes or times out. After the fix, onDestroyView calls Picasso.get().cancelRequest(imageURL). That drops the callback, so neither onSuccess nor onError runs for the dead view, and imageURL is then set to null.

I want the callback to act on the exact view its request was started for. So loadImageFromurl copies imageURL into a final local, target, and hands that same object to into(...) and to both callback methods. Reading the field inside the callback would work now, since the request is cancelled before the field changes. But a fragment on the back stack gets a new view from onCreateView each time it returns, and a callback that reads the field could act on whatever view is current instead of its own. With the local, a callback can only touch the view it belongs to, and cancelling by that same view is what Picasso keys the request on.

onSuccess sets target back to VISIBLE. Each onCreateView inflates a fresh view, so in the common path the view is already visible and this call changes nothing. It keeps the two outcomes symmetric with the ad listener, and it stays correct if the layout ever starts the image view hidden, or if a later request is made on the same view after a failure.

I could drop the callback and call into(imageURL) with no callback. That would remove the strong reference to the fragment, since Picasso holds the target weakly. It would fix the leak but not the blank gap, because the fragment would never learn that the download failed. Keeping the callback and cancelling in onDestroyView fixes both. Cancelling in onPause or onStop would be wrong. The photo should keep loading while the screen is only paused, and the view still exists until onDestroyView, which is the same hook the ad cleanup uses.

The new block in onDestroyView sits after the ad block and before super.onDestroyView(), and it checks imageURL for null like the ad block checks mAdView. The check is needed here because the field is now nulled. A second onDestroyView without a new onCreateView should not call cancelRequest with a null target. Where the request has already finished, cancelRequest is harmless, because Picasso simply finds nothing pending for that view.

I leave title, ingredient and preparation alone. They hold views too, but no asynchronous work refers to them, and nulling them is a separate cleanup that does not affect the photo. The ad code, the ad listener and the hard-coded recipe text stay exactly as they are, and so does the url value. The unused Callback import is left in place; the call keeps using the fully qualified name as it does now.

Two comments become false and need mending. The class comment says only that Picasso fetches the photo, and it describes lifecycle handling for the ad alone. It now also has to say that the image view is hidden when the download fails and that the photo request is cancelled, with the field nulled, when the view is destroyed. The comment in loadImageFromurl says the empty callbacks change nothing, so it has to describe the new visibility handling and why the request is cancelled. I also document the imageURL field the way mAdView is documented, as holding its view only while the view exists.

Callers are not affected. chickenrecipe creates the fragment with new chicken34() and reads R.string.chicken34 for the action bar title. The constructor, the class name and the title resource are unchanged. The only differences anyone can notice are the hidden photo area after a failed download and the request being stopped when the view goes away.

A test should pin down three things. First, with Picasso configured to fail the request, the image view ends up GONE while the banner and the text views are unaffected. Second, with a successful load, the image view is VISIBLE. Third, when onDestroyView runs while the request is still pending, the callback is never invoked afterwards, the imageURL field is null, and the fragment can be collected. The third check can use a custom Picasso instance whose downloader blocks until the fragment's view has been destroyed.

@@ -2,8 +2,10 @@
  * Displays a single recipe screen. On view creation the fragment inflates the common recipe
  * layout, requests a banner ad, takes the title from resources, fills the ingredient and
  * preparation views with inline Bengali text, and has Picasso fetch the dish photo from a fixed
- * address into the image view. The ad view field links the fragment lifecycle to the ad: it is
- * paused, resumed and finally destroyed and nulled as the fragment moves through those states.
+ * address into the image view, hiding the image view when the download fails. The ad view field
+ * links the fragment lifecycle to the ad: it is paused, resumed and finally destroyed and nulled as
+ * the fragment moves through those states. The photo request is likewise cancelled and the image
+ * view field nulled when the view is destroyed.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
@@ -24,6 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 public class chicken34 extends Fragment {
+    /**
+     * Holds the photo view only while the view exists; onDestroyView cancels its pending Picasso
+     * request and nulls it.
+     */
     ImageView imageURL;
     TextView title,ingredient, preparation;
     String  url;
@@ -100,20 +106,31 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Cancelling drops Picasso's strong hold on the callback, and with it on this fragment,
+            // so a late download can neither keep the fragment alive nor touch the dead view.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     // Get Image From URL
     private void loadImageFromurl(String url) {
-        // The image view must already be assigned here. The empty callbacks mean neither success
-        // nor failure changes anything beyond what Picasso itself does.
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
+        // The image view must already be assigned here. The callback works on the view this
+        // request was started for, so it never touches a later view. A successful download keeps
+        // the photo visible; a failed one hides the empty image view instead of leaving a gap.
+        // The callback holds this fragment strongly, which is why onDestroyView cancels the request.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                target.setVisibility(View.GONE);
             }
         });
     }
